Concatenating a collection with an iterable fails with a ClassCastException whenever the second argument is a plain Iterable rather than a Collection. The operation should accept any iterable and return the receiver's elements followed by the iterable's, as it already does for collections.

Today `plus` casts its `iterable` argument straight to `Collection`. It needs the cast because it presizes the result ArrayList to `other.size() + collection.size()` and then calls `addAll` with both. The signature promises an `Iterable`, though, and the doc comment admits that anything else throws ClassCastException. So a lazily produced iterable, or any custom `Iterable` that is not a `Collection`, cannot be concatenated at all, even though concatenating it needs nothing it lacks.

The fix is to branch on the argument's type, much as `toList` and `contains` in this same file already do with `instanceof Collection`. Collections keep the present path: cast, presize, then two `addAll` calls, so their results and performance are unchanged. For any other iterable I start from `new ArrayList(collection)`, which copies the receiver's elements first, and then append the iterable's elements one at a time in a for-each loop. I considered draining the iterable into a temporary list first so that the presizing could still be used. That would allocate a second list only to learn a size, and the ArrayList grows on its own anyway, so appending directly is simpler.

Order stays the receiver's elements first, then the iterable's, which is the rule the comment already states. A null `iterable` still ends in NullPointerException: before, the cast of null succeeded and `other.size()` failed; now the for-each over null fails. An empty non-Collection iterable yields a plain copy of the receiver. The doc comment has to change because its ClassCastException sentence becomes false. A test should pin down the non-Collection case and check that the collection case still gives the same result.

For example, with a receiver of [1, 2] and an Iterable that yields 3 then 4 but is not a Collection, the present lines throw ClassCastException at the cast. The new lines return [1, 2, 3, 4]. With the receiver [1, 2] and the list [3], both versions return [1, 2, 3] from a list presized to 3.

@@ -102,11 +102,19 @@
     }
 
     /**
-     * The iterable is cast to Collection, so a non-Collection iterable throws ClassCastException.
-     * The result is presized to both sizes combined and holds the receiver's elements first.
+     * The result holds the receiver's elements first, then those of iterable. When iterable is a
+     * Collection the result is presized to both sizes combined; any other iterable is walked and
+     * its elements are appended one by one.
      */
     public static ArrayList plus(Collection collection, Iterable iterable) {
         collection.getClass();
+        if (!(iterable instanceof Collection)) {
+            ArrayList arrayList = new ArrayList(collection);
+            for (Object element : iterable) {
+                arrayList.add(element);
+            }
+            return arrayList;
+        }
         Collection other = (Collection) iterable;
         ArrayList arrayList = new ArrayList(other.size() + collection.size());
         arrayList.addAll(collection);
